When the form layout is out of step with this binding, `FormBinding.bind` reports only the first required view it cannot find. If the layout lacks several of the expected ids, for example after the form is reused for the change-password screen, each gap only comes to light after the one before it is fixed. The binding should check every required id, in its usual order, and fail once with a message that names all the missing ones. When only one id is missing, the error must read exactly as it does today.

Today `bind` is a ladder of nested `if` blocks. Each level looks up one id with `ViewBindings.findChildViewById`. If the view is there, it goes one level deeper. If not, it copies the id into `i` and falls out to the single `throw` at the bottom. So the first missing id ends the lookup. The `NullPointerException` names that id through `getResourceName`, and nothing says whether `email_layout`, `detail_layout` or `footer_text` would also have failed.

That matters because this class sits between a layout file and screens that use its fields for other purposes. The change-password screen uses `nameLayout`, `addressLayout` and `cityLayout` as password fields and shows or hides parts of the form. Several ids can drift from the layout together, and a binding that stops at the first gap needs one round per missing view. The ladder is also hard to read: seven levels deep, with the matching `else { i = ...; }` branches far below the lookups they belong to.

I will rewrite the body as a flat run of lookups. Each one goes through a small private helper that takes the root view, the id and a list of missing resource names. The helper calls `ViewBindings.findChildViewById` as the file already does. When the result is null, it adds `view.getResources().getResourceName(id)` to the list. It returns the child either way, and the caller casts it to `TextInputLayout` or `TextView` as before. After the last lookup, an empty list means the constructor runs with the same arguments in the same order. Otherwise `bind` throws.

I also considered keeping the ladder and only adding the collection, but that does not work. The nesting exists so that a missing view stops everything after it, which is exactly what has to go. Another option is to keep `int i` and turn it into an array of ints, resolving the names only at the end. That keeps the numeric ids apart from their names for no benefit. Storing the resolved names right away lets the message step simply join them.

The message has to stay stable for the common case. With one missing id, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text, and anyone used to reading it, sees no change. With two or more, I use "Missing required views with IDs: " and join the names with ", " in lookup order. Since `String.join` is not available on older API levels, I join with `android.text.TextUtils.join`, which comes from the platform the file already depends on. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The buttons row needs care. Today `DialogButtonsBinding.bind(buttonsView)` runs as soon as `buttons_layout` is found, before any later lookup. If the row is there but lacks its confirm or cancel button, that call throws and the form's own ids are never checked. I keep that order. The inner binding is called immediately when `buttonsView` is not null, and `dialogButtonsBindingBind` stays null when it is. The existing comment about that call stays true. It is a deliberate limit: gaps inside the buttons row still show up on their own, because that class is not part of this change. I say so in the file's header comment so nobody expects the buttons row to be part of the combined report.

One behavioural difference is intended. When `buttons_layout` itself is missing, the current code never looks up `full_name_layout` or anything after it. Under the new code every id is looked up, and the ones after `buttons_layout` can add to the message as well. Lookups have no side effects, so running them all cannot change which binding is returned on success. A child that exists but has the wrong type still fails at its cast with a `ClassCastException`, as it does now. The casts sit in the same places, just no longer nested.

Example one: a view that has everything except `footer_text`. The old ladder reaches the innermost level, sets `i` to `footer_text` and throws "Missing required view with ID: " followed by that id's resource name. The new code collects exactly one name and takes the single-id branch, so the message is the same string.

Example two: a view that lacks both `email_layout` and `city_layout`. The old code stops at `email_layout`, so `i` is `i3`, and the message names only that id. The new code finds `buttons_layout` and binds it, finds `full_name_layout`, records `email_layout`, finds `detail_layout`, records `city_layout`, finds the two text views, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", with `email_layout` first.

Several comments become false and must be fixed. The header says lookups stop at the first missing id. The Javadoc on `bind` describes `i` holding the `buttons_layout` id when control falls through. The inline note about `footer_text` gives an example built on `i` becoming `footer_text`. The remark about `getResourceName` moves to the helper, where that call now happens. The comment that `addressLayout` comes from `detail_layout` stays next to that lookup, because it is still true.

Tests should pin down both message shapes. With a single missing id at the start, in the middle and at the end of the order, the text must equal the current one. With two missing ids, both names must appear in lookup order behind the plural prefix. A view that lacks `buttons_layout` and one later id should now name both. A buttons row missing its confirm button should still fail from the buttons binding and not from this class. On a complete layout, every public field should hold the same view as before, including `addressLayout` pointing at `detail_layout` and `errorText` at `footer_text`.

Callers are unaffected. `bind(View)` keeps its signature and still returns a `FormBinding` whose public fields and `getRoot` behave as today. The change-password screen keeps reading `headerBinding.cancelButton`, `titleText`, `emailLayout` and the rest as it does now. The only new member is private.

@@ -2,12 +2,14 @@
  * Binds a form rooted in a LinearLayout: an embedded buttons row, four text input layouts and two
  * text views, each found by id under the root. The buttons row is passed to
  * DialogButtonsBinding.bind, so a missing confirm or cancel button throws from that call rather
- * than from this class. Lookups run in a fixed order and stop at the first missing id, which the
- * thrown NullPointerException names. No inflate method is offered, so the caller supplies an
+ * than from this class, before the later ids are looked up. Otherwise every id is looked up in a
+ * fixed order and the thrown NullPointerException names each missing one, so a layout with
+ * several gaps is reported at once. No inflate method is offered, so the caller supplies an
  * already inflated view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
 
@@ -59,59 +64,44 @@
     }
 
     /**
-     * buttons_layout is checked first, and if it is absent i still holds its id when control falls
-     * through to the throw.
+     * Every id is looked up even after one is found missing, and the message names all missing
+     * ids in lookup order. buttons_layout is still bound as soon as it is found.
      */
     public static FormBinding bind(View view) {
-        int i = ResourceIdsFirst.buttons_layout;
-        View buttonsView = ViewBindings.findChildViewById(view, i);
-        if (buttonsView != null) {
-            // This call can throw for a missing confirm_button or cancel_button inside the buttons
-            // row before any later id here is looked up.
-            DialogButtonsBinding dialogButtonsBindingBind = DialogButtonsBinding.bind(buttonsView);
-            int i2 = ResourceIdsFirst.full_name_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i2);
-            if (textInputLayout != null) {
-                int i3 = ResourceIdsFirst.email_layout;
-                TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i3);
-                if (textInputLayout2 != null) {
-                    // addressLayout is taken from the view with id detail_layout, the same id
-                    // EditFormBinding reads into phoneLayout.
-                    int i4 = ResourceIdsFirst.detail_layout;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, i4);
-                    if (textInputLayout3 != null) {
-                        int i5 = ResourceIdsFirst.city_layout;
-                        TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(view, i5);
-                        if (textInputLayout4 != null) {
-                            int i6 = ResourceIdsFirst.title_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i6);
-                            if (textView != null) {
-                                // errorText is filled from footer_text. Example: if title_text is
-                                // found but footer_text is missing, i becomes footer_text and the
-                                // message names it.
-                                int i7 = ResourceIdsFirst.footer_text;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i7);
-                                if (textView2 != null) {
-                                    return new FormBinding((LinearLayout) view, dialogButtonsBindingBind, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textView, textView2);
-                                }
-                                i = i7;
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View buttonsView = findRequired(view, ResourceIdsFirst.buttons_layout, missingIds);
+        // This call can throw for a missing confirm_button or cancel_button inside the buttons
+        // row before any later id here is looked up.
+        DialogButtonsBinding dialogButtonsBindingBind = buttonsView != null ? DialogButtonsBinding.bind(buttonsView) : null;
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(view, ResourceIdsFirst.full_name_layout, missingIds);
+        TextInputLayout textInputLayout2 = (TextInputLayout) findRequired(view, ResourceIdsFirst.email_layout, missingIds);
+        // addressLayout is taken from the view with id detail_layout, the same id
+        // EditFormBinding reads into phoneLayout.
+        TextInputLayout textInputLayout3 = (TextInputLayout) findRequired(view, ResourceIdsFirst.detail_layout, missingIds);
+        TextInputLayout textInputLayout4 = (TextInputLayout) findRequired(view, ResourceIdsFirst.city_layout, missingIds);
+        TextView textView = (TextView) findRequired(view, ResourceIdsFirst.title_text, missingIds);
+        // errorText is filled from footer_text. Example: if title_text and footer_text are both
+        // missing, the message names title_text first and then footer_text.
+        TextView textView2 = (TextView) findRequired(view, ResourceIdsFirst.footer_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FormBinding((LinearLayout) view, dialogButtonsBindingBind, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textView, textView2);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single missing id keeps the one-id message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up id under view and, if it is absent, records its name in missingIds.
+     * getResourceName turns the numeric id into its package:type/name form for the message.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
